The notification start and end times are handed back exactly as stored. A malformed or out-of-range value such as "8:00", "25:00" or an empty string comes straight back from the getters, and code that expects an HH:mm time breaks on it. Reading either time should always give a valid 24-hour HH:mm value. When the stored text is not valid, the usual default should be returned instead.

Today getStartTime and getEndTime read the "starttime" and "endtime" strings and return them as they are. The defaults "08:00" and "22:00" only apply when the key has never been written. The comment above getStartTime admits that times are not parsed or checked, so any text a caller saves comes back unchanged. That is the weakness. The settings screen and the notification logic probably treat these values as hours and minutes. A value that was saved without zero padding, or with an impossible hour, then reaches them as if it were a real time, and once it is stored it keeps coming back on every read.

I validate on the read side rather than in saveStartTime and saveEndTime. Rejecting bad input in the savers would protect only future writes. A malformed value that is already on disk would still be returned forever. Checking in the getters covers both cases and leaves the stored format and the keys untouched. The savers keep their current behaviour, so nothing that writes these keys changes. The fallback is the same default each getter already uses for a missing key, "08:00" for the start and "22:00" for the end. That way a corrupt value behaves exactly like an unset one.

The check is a small private static helper next to getEndTime, built only on String and Integer from the standard library. It accepts exactly five characters with a colon in position 2 and ASCII digits everywhere else. The hour must be below 24 and the minute below 60. A null value fails the check too, although getString with a non-null default should not normally return null. "00:00" and "23:59" are the edge values that must pass. "24:00", "12:60", "8:00", "08:0" and "" must fall back. I rewrite the getStartTime comment, because its claim that any saved text comes back unchanged is no longer true. Nothing else in the class needs to change.

Two examples show the difference. If "8:00" was saved as the start time, getStartTime returns "8:00" today and "08:00" after the change. If "25:00" was saved as the end time, getEndTime returns "25:00" today and "22:00" afterwards. A valid value such as "09:30" is returned unchanged in both versions. So the existing expectation that getStartTime gives "09:30" and getEndTime gives "18:00" after those values are saved still holds.

A test should pin down four things. Well-formed times round-trip, including the boundaries "00:00" and "23:59". Out-of-range hours and minutes fall back to the matching default for each getter. Wrongly padded or empty strings also fall back. An unset key still gives "08:00" and "22:00".

@@ -324,9 +324,12 @@
      * setting 获得开始时间 默认08:00
      */
     public String getStartTime() {
-        // Times are kept as plain strings such as 08:00 and are not parsed or checked here, so any
-        // text a caller saves comes back unchanged.
+        // Times are kept as plain HH:mm strings such as 08:00. A stored value that is not a valid
+        // 24-hour HH:mm time reads back as the default, so callers can always parse the result.
         String time = mSharedPreferences.getString("starttime", "08:00");
+        if (!isValidTime(time)) {
+            return "08:00";
+        }
         return time;
     }
     /**
@@ -342,7 +345,28 @@
      */
     public String getEndTime() {
         String time = mSharedPreferences.getString("endtime", "22:00");
+        if (!isValidTime(time)) {
+            return "22:00";
+        }
         return time;
+    }
+
+    /**
+     * 检查时间是否为合法的24小时制 HH:mm
+     */
+    private static boolean isValidTime(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = time.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        return hour < 24 && minute < 60;
     }
 
     /**
